In the web page screen, the device Back key takes no account of the pages the user has moved through, so one press after following several links can drop them out of the flow. Callers should be able to opt in, with a boolean intent extra named "back_through_pages", to Back returning to the previous page first and closing the screen only when none is left. Without the extra, Back must behave as now. A step back must also be reversible: for every caller, the on-screen back and forward buttons should be enabled exactly when there is a page to go to, including after following links.

The screen already has a notion of page history. The class comment says the click handler drives the WebView history and re-syncs the back button. The device Back key is not part of that description, and there is no field recording that a caller wants anything special from it. Back therefore probably falls through to the inherited handling and closes the screen, however deep the user is in the pages.

The second half of the need is the forward button. In onCreate both buttons start disabled, and at the end of onClick only backButton gets a fresh value from canGoBack(). The comment there says outright that forward keeps whatever it was last set to, and forwardButton is a private field, so a helper class cannot switch it on through that field either. In effect it most likely stays grey for the life of the screen. If I make the Back key step through pages while forward stays dead, a mistaken press cannot be undone, so the two belong together.

Take a user who opens page A, follows a link to B, and then taps the on-screen back button. Under the present lines canGoBack() is false on A, so the back button is disabled, and forward remains at the false it got in onCreate even though B is still ahead in the history. With the new lines the same tap ends with back disabled and forward enabled, because canGoForward() is true at that point.

Now take A, B, C with the extra set to true and the device Back key pressed on C. canGoBack() is true, so the WebView goes to B and the buttons are refreshed: both are enabled, since A lies behind and C ahead. A second press lands on A, and a third finds canGoBack() false and goes to super.onBackPressed(), which is whatever closes the screen today. With the extra absent, the very first press on C goes straight to super.

I make this an option and not the new default because the screen can also be opened with a POST body, and stepping back through a submitted form is not something every caller will want. Reading the extra with getBooleanExtra and a default of false means an intent that never heard of it gets the old Back behaviour. The name follows the lower-case underscore style of the existing "post_params" and "one_pay" extras, and I read it as a plain literal just as those are.

For the key itself I override onBackPressed and do not intercept key codes. It is the platform's own hook for this, and delegating to super keeps any handling the base class has. I still need to check that BaseActivity does not do something in its own version that should also run on an in-page step; probably it does not, but it is the one inherited piece this relies on.

Refreshing the buttons only after clicks and key presses is not enough. Suppose the user goes back from B to A, which enables forward, and then follows a different link to D. That discards B from the forward history, yet without another refresh forward would stay lit with nowhere to go. The WebView client callback doUpdateVisitedHistory fires when the history changes, so it is the right moment to recompute both buttons.

The client is a separate class, EZPayWebViewClient, and it should not have to know about a private button of this activity. I create it as a small anonymous subclass where it is installed, call super first, and then refresh. Its existing page handling is inherited untouched. One thing to check is whether it also sets backButton around page loads, which is probable given that the activity is handed to it. The worst outcome I expect is the back button becoming available slightly earlier during a load, and going back at that moment is legitimate.

A single helper sets both buttons from canGoBack() and canGoForward(), and the click handler, the Back key and the history callback all use it, so they cannot disagree. The comment about forward being left alone stops being true and goes away, and the class comment needs to mention both buttons and the new extra. The refresh button still calls reload() as before.

Tests should pin down the Back key with the extra true, false and absent, each with and without an earlier page, checking that super is reached in every case except the true one with a page behind. They should also cover the button states: forward enabled after one step back, disabled again after following a new link from there, and both disabled on a freshly opened page with no history.

@@ -4,7 +4,9 @@
  * JavaScript, zoom controls and wide-viewport, zoomed-out rendering. It then either POSTs the
  * intent's "post_params" string or does a plain load. Page events go to EZPayWebViewClient and
  * EZPayWebChromeClient, each built with this activity, and the click handler drives the WebView
- * history and re-syncs the back button.
+ * history and re-syncs the back and forward buttons, which also follow every history change the
+ * WebView reports. With the boolean extra "back_through_pages" set, the device Back key steps
+ * through that history too before it closes the screen.
  */
 package com.fennofen.mysingtel.ui;
 
@@ -37,6 +39,11 @@
 	ImageButton refreshButton;
 	private String postParams;
 	/**
+	 * From the optional "back_through_pages" boolean extra, false when absent. When true, the
+	 * device Back key goes to the previous page for as long as there is one.
+	 */
+	private boolean backThroughPages;
+	/**
 	 * Filled from the "one_pay" parcelable list extra in onCreate.
 	 */
 	ArrayList onePayList;
@@ -57,9 +64,30 @@
 		} else if (v == refreshButton) {
 			webView.reload();
 		}
-		// Only the back button's enabled state is refreshed here; forward keeps whatever it was
-		// last set to.
+		updateHistoryButtons();
+	}
+
+	/**
+	 * Steps back one page if the caller asked for that and there is an earlier page; otherwise
+	 * the Back key does what it does on any other screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (backThroughPages && webView.canGoBack()) {
+			webView.goBack();
+			updateHistoryButtons();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Enables the back and forward buttons only while the WebView has a page to go to in that
+	 * direction.
+	 */
+	private void updateHistoryButtons() {
 		backButton.setEnabled(webView.canGoBack());
+		forwardButton.setEnabled(webView.canGoForward());
 	}
 
 	@SuppressLint({ "SetJavaScriptEnabled", "NewApi" })
@@ -96,7 +124,15 @@
 		postParams = getIntent().getStringExtra("post_params");
 		
 		onePayList = getIntent().getParcelableArrayListExtra("one_pay");
-		webView.setWebViewClient(new EZPayWebViewClient(this));
+		webView.setWebViewClient(new EZPayWebViewClient(this) {
+			// Following a link changes the history without a button press, and drops any pages
+			// that were ahead, so the buttons are refreshed here as well.
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String pageUrl, boolean isReload) {
+				super.doUpdateVisitedHistory(view, pageUrl, isReload);
+				updateHistoryButtons();
+			}
+		});
 		
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR_MR1) {
 			webView.getSettings().setLoadWithOverviewMode(true);
@@ -109,6 +145,9 @@
 		refreshButton.setOnClickListener(this);
 		backButton.setEnabled(false);
 		forwardButton.setEnabled(false);
+		
+		// Off unless asked for: without the extra the Back key is left to the base class.
+		backThroughPages = getIntent().getBooleanExtra("back_through_pages", false);
 		
 		Log.d("TAG","url outside");
 		// With post_params present, the page is fetched by POST with the string encoded as UTF-8
